Clip links and the links that follow them do not work together. Once a clip deep link has been handled, its player starts whenever it becomes available, even if the user has since followed another link, and two clip links in a row leave both clips being played as their players arrive. The newest link should win. A clip still waiting for its player should be given up when any later link arrives, and a clip already playing should only give way to another clip link. Superseding a clip must not be reported as an error, and every link must still be consumed.

Handling a clip link means calling observeClip, playing each player the flow emits, and launching the whole chain in viewModelScope. The comment above it says the collection outlives the call, and that is right for playback, because collect should not sit there for as long as a clip runs. The trouble is that launchIn returns a Job and the present code drops it. From then on nothing in this class can reach the observation, so no later action can influence it.

Two sequences show the effect. Take a link to clip A whose player has not arrived, followed by an alerts link. Today the alerts action sets alertsRead and is consumed, and when A's player finally arrives, play() runs on it although the user has moved on. Now take clip A followed by clip B. Today there are two live collections in viewModelScope, each calling play() on whatever it receives, so if A's player is the slower one, A starts after B. The order of player arrival decides the result, not the order of the links.

The rule I want is that the newest link wins, with one distinction. A clip that has not received a player yet is only an intention, and any later link replaces it. A clip that is already playing is something the user may well be listening to while opening settings or a playlist, so only another clip link should end its observation. Cancelling on every link would be simpler, but ending the collection may make the media manager release the player, and then a running clip could fall silent because of an unrelated link.

To tell the two cases apart I need a started flag beside the job, hence a small private holder, ClipPlayback. The flag has to exist before the flow is launched. viewModelScope normally dispatches immediately on the main thread, so onEach can run before launchIn has even returned. Creating the holder first and letting the lambda capture it makes that order harmless. The flag is set just before play(), so a clip counts as started from the moment its player arrives, even if play() itself takes a while or fails. The holder goes into clipPlayback only after the launch has succeeded.

flatMapLatest over a flow of clip ids is the obvious alternative, and it handles clip after clip neatly. It does not cover the waiting clip that an alerts or settings link should displace, and it would need a long-lived collector set up somewhere outside collect. Keeping the job and deciding at the top of collect fits the existing shape, in which each action is handled in turn, and it leaves the when branches alone apart from the clip one.

The check runs before the when, so the earlier clip is dealt with before the new action has any effect. With the sequences above, clip A then alerts finds started false, ends A's job, and the late player is never played. Clip A then clip B ends A whether or not it has started, and only B is observed afterwards. If A has started and a settings link follows, supersedeClip returns early and A carries on; a later link to clip B still finds A in clipPlayback and ends it then.

I use cancelAndJoin and not a bare cancel. If the old flow does cleanup when it is cancelled, that cleanup would otherwise be able to run after the new clip is already being observed, and the two could get in each other's way in the media manager. collect is already a suspend function, so waiting costs callers nothing in the signature, though a link may now take slightly longer while the old clip winds down. clipPlayback is cleared before the join so that the field never points at a clip on its way out. Cancelling a job that has already completed does nothing, so a clip that finished or failed earlier needs no special case.

Error reporting needs no extra condition. The catch operator lets the cancellation of its own collecting coroutine through, so a superseded clip does not reach ErrorReporter, while a real failure from observeClip or play() still does. The consume call stays where it is, at the end after the when, so a superseded clip link has already been consumed and the newer one is consumed as usual.

Some things depend on code elsewhere. The remembered clip lives in the collector, so one instance has to receive all actions of its view model; that is probably how it is used, but it still has to be checked. With a fresh collector per action the behaviour would simply be today's. I also assume actions arrive one at a time on the main thread, since neither the field nor the flag is synchronised. clipOpened stays true when a waiting clip is given up, because I do not know what the UI does with that flag, and the task does not ask to change it.

Tests should drive observeClip with a flow they control. They should pin down that a player emitted after a later alerts link is not played, that a started clip still plays further players after such a link, that a second clip link stops the first in both states, and that superseding reports nothing. One more should confirm that consume runs once per call in each of these sequences.

@@ -2,8 +2,13 @@
  * Applies one deep-link action to the home view model by setting a flag, changing home state,
  * starting clip playback, emitting a redirect event or storing a pending redirect. After the
  * action is handled, the deferred deep link is marked consumed. collect is a suspend function
- * because emitting the playlist redirect can suspend. Every branch falls through to the consume
- * call at the end, so each call consumes the deep link once.
+ * because emitting the playlist redirect and winding down an earlier clip can suspend. Every
+ * branch falls through to the consume call at the end, so each call consumes the deep link once.
+ *
+ * The newest link wins over a clip opened by an earlier one. A clip still waiting for its player
+ * is given up on any later link, while a clip that has started only gives way to another clip.
+ * The collector remembers the clip between calls, so one instance has to receive all actions of
+ * its view model for this to hold.
  */
 package app.nav
 
@@ -18,6 +23,8 @@
 import app.continuations.OnSettingsOpened
 import ui.model2.UserHandle
 import com.calvazo.android.ui.screens.navigation.NavDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,7 +32,14 @@
 
 class ActionCollector(private val viewModel: HomeViewModel) {
 
+    // The clip from the latest clip link, or null if there is none that a newer link could replace.
+    private var clipPlayback: ClipPlayback? = null
+
     suspend fun collect(action: DeeplinkAction) {
+        // This runs before the action is applied, so an earlier clip can no longer start playing
+        // on top of whatever the new link opens.
+        supersedeClip(byClip = action is OnClipIdDeeplink)
+
         when (action) {
             is OnAlertsOpened -> {
                 viewModel.alertsRead.update { true }
@@ -46,14 +60,19 @@
                 // Each player the flow emits is played. Because catch sits after onEach, errors
                 // from play() are also reported to Crashlytics instead of ending the scope's
                 // coroutine with an exception.
-                viewModel.mediaManager.observeClip(action.clipId)
+                // Being superseded by a newer link is a cancellation, which catch lets through
+                // unreported.
+                val playback = ClipPlayback()
+                playback.job = viewModel.mediaManager.observeClip(action.clipId)
                     .onEach { player ->
+                        playback.started = true
                         player.play()
                     }
                     .catch { error ->
                         ErrorReporter(viewModel).report(error)
                     }
                     .launchIn(viewModel.viewModelScope)
+                clipPlayback = playback
                 viewModel.clipOpened.update { true }
             }
 
@@ -85,7 +104,30 @@
         }
 
         // This runs after every branch, so the link counts as consumed even if its launched
-        // playback flow fails later.
+        // playback flow fails later or is given up for a newer link.
         viewModel.deferredDeepLinkManager.consume()
     }
+
+    /**
+     * Ends the observation of an earlier clip if the newer link takes its place. A clip that has
+     * already started keeps going unless the newer link is a clip link too.
+     */
+    private suspend fun supersedeClip(byClip: Boolean) {
+        val playback = clipPlayback ?: return
+        if (playback.started && !byClip) return
+
+        clipPlayback = null
+        // Joining lets the old flow finish its cleanup before another clip is observed.
+        playback.job?.cancelAndJoin()
+    }
+
+    /**
+     * A launched clip observation. The flow can emit before launchIn returns, so the holder is
+     * created first and the job is filled in afterwards.
+     */
+    private class ClipPlayback {
+        // True from the moment the first player arrives.
+        var started = false
+        var job: Job? = null
+    }
 }
